The cart fragment notes every goods the user opens from the cart in `lastSidList`, but nothing else can use that record. Subclasses cannot read it or reset it. Opening the same goods twice probably stores its id twice, and an empty id is passed on as well.

Cart screens need a reliable, read-only view of which goods were opened from the cart. Each id should appear once, in the order it was first opened, with empty ids left out. Screens also need a way to start that record afresh, so they can decide what to reload when the user comes back from a detail page.

Today the only thing that touches `lastSidList` in this class is `openGoodsDetail` inside `shoppinCartOperation`. After starting `DetailActivity` with the goods, tid and sid extras, it calls `ListUtils.addToList(lastSidList, goodsInfo.getGoodsId())`. It then tracks the click and sets `isShowNeedRefresh` to true. The field is declared protected and never initialised here. Nothing in the class reads it or clears it. Whatever the record is for, this class only ever writes to it.

The refresh flag already has a clear lifecycle. `ShoppingCartFragment` overrides `onCartRefreshed` and calls `setShowNeedRefresh(false)` and `resetReqCode()`, so "something changed, reload" is handled. What is missing is "what changed". A cart that has just come back from detail pages could reload only the goods that were opened, or highlight them. It cannot do that without reading the record and resetting it once it has acted on it.

There are three weaknesses in the write path itself. First, it forwards whatever `getGoodsId()` returns, empty strings included, so an empty id probably lands in the list as an entry that identifies nothing. Second, nothing stops the same id from being added again on every reopen, unless `ListUtils.addToList` deduplicates, which I would still have to check and should not rely on. Third, if no subclass assigns `lastSidList`, the helper receives null. It probably ignores that quietly, and then nothing is recorded at all.

My plan is to give the class a small, explicit API around the record and route the existing write through it. A protected `recordOpenedGoods(String)` will skip empty ids using `TextUtils.isEmpty`, which is already how `showToast` tests for "nothing there". It will create the list lazily when it is still null, and add the id only when the list does not already contain it. I keep the `ListUtils.addToList` call for the actual insertion. That way any extra behaviour the helper has stays in effect, and the change stays in the file's existing style.

On the read side, a public `getOpenedGoodsIds()` returns a `List<String>`. When nothing is recorded it returns `Collections.emptyList()`. Otherwise it returns an unmodifiable copy of the current list. I return a copy rather than the field so that callers cannot mutate the fragment's state, and so that a caller iterating while the user opens another detail does not hit a concurrent modification. A `hasOpenedGoods()` convenience covers the common "is there anything to reload" check without building a copy. A protected `clearOpenedGoodsIds()` empties the list when it exists and does nothing otherwise.

I considered clearing the record automatically inside `onCartRefreshed` in the base class. I decided against it. The subclass overrides that method, and whether it calls super still has to be checked. More importantly, a subclass probably wants to read the ids during the refresh before they go away. Clearing is therefore left as an explicit step that the subclass takes when it is done. The same reasoning rules out resetting the record in `setShowNeedRefresh(false)`: that setter stays a plain flag write, as the existing comment next to `isShowNeedRefresh = true` says.

I also keep the field's name and type, `ArrayList<String>`. Subclasses may assign or read it directly, and they must keep compiling. The read API is an addition, not a replacement. `List` and `Collections` need imports next to the existing `java.util.ArrayList`. The header comment says the detail path "adds the goods id to lastSidList", which becomes inaccurate once duplicates and empty ids are skipped, so I reword it. The field also gets a short doc saying what the list holds and that each id appears once.

Here is one example. The user opens goods "1001", goes back, and opens "1001" again. Under the present lines `ListUtils.addToList` is called twice with "1001", which probably yields ["1001", "1001"] unless the helper filters. Under the new lines the second call sees that the id is already contained, and the list stays ["1001"]. If the user then opens "2002", the list becomes ["1001", "2002"], and `getOpenedGoodsIds()` returns exactly that in that order. A goods whose id is "" changes nothing under the new lines, while today "" is handed to the helper.

Here is a second example, where no subclass ever assigns `lastSidList`. Today opening goods "1001" passes null to the helper and probably records nothing. `hasOpenedGoods()` would have nowhere to look anyway. Under the new lines the first open creates the list, so `hasOpenedGoods()` returns true and `getOpenedGoodsIds()` returns ["1001"]. After `clearOpenedGoodsIds()` the getter returns an empty list, and `hasOpenedGoods()` returns false.

The rest of `openGoodsDetail` stays as it is. The intent and its extras, `startActivity`, the tracker call with `ctx` and the raw `goodsInfo.getGoodsId()`, and the flag write all keep their order and arguments. An empty id is still sent to the tracker, because tracking is not what this change is about. The checkbox path, `showToast`, `resetReqCode` and presenter creation are untouched.

A test should pin down several things. Repeated opens of one id record it once. Distinct ids keep first-open order. Empty and null ids are skipped. A null field is created on first record. The returned list rejects `add`, and is not affected by later records. Clearing a never-created list does not throw. Clearing then recording starts from a single entry.

@@ -3,8 +3,9 @@
  * passes item events to that presenter through shoppinCartOperation. initParams stores the host
  * activity as ctx, which both toasts and the detail intent use. A checkbox change reaches the
  * presenter only for a non-negative section. Opening a detail starts DetailActivity with goods,
- * tid and sid extras, adds the goods id to lastSidList, records a click through
- * ShoppingCartTrackerAPI and sets isShowNeedRefresh to true.
+ * tid and sid extras, records the goods id once in lastSidList (empty ids are skipped), records a
+ * click through ShoppingCartTrackerAPI and sets isShowNeedRefresh to true. Subclasses can read the
+ * opened ids with getOpenedGoodsIds and start over with clearOpenedGoodsIds.
  */
 package com.valvovan.app.moduleshopping.impl.shoppingCart.view;
 
@@ -23,6 +24,8 @@
 import com.valvovan.commLib.widget.WpToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ListUtils;
 import unnamed.ShoppingCartCallbacks;
@@ -39,6 +42,10 @@
     protected int CODE_REQ_DEFAULT = 0;
     protected int reqCode = CODE_REQ_DEFAULT;
 
+    /**
+     * Ids of the goods opened from this cart since the list was last cleared, in the order they
+     * were first opened. Each id appears at most once; the list is created on first use.
+     */
     protected ArrayList<String> lastSidList;
 
     @Override
@@ -72,6 +79,43 @@
         reqCode = CODE_REQ_DEFAULT;
     }
 
+    /**
+     * Returns the ids of the goods opened from this cart since the last clear, oldest first.
+     * The result is a read-only copy and is empty when nothing was opened.
+     */
+    public List<String> getOpenedGoodsIds() {
+        if (lastSidList == null || lastSidList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lastSidList));
+    }
+
+    public boolean hasOpenedGoods() {
+        return lastSidList != null && !lastSidList.isEmpty();
+    }
+
+    protected void clearOpenedGoodsIds() {
+        if (lastSidList != null) {
+            lastSidList.clear();
+        }
+    }
+
+    /**
+     * Remembers that the goods with this id was opened. Empty ids and ids already
+     * remembered are ignored, so reopening the same goods keeps its first position.
+     */
+    protected void recordOpenedGoods(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        if (lastSidList == null) {
+            lastSidList = new ArrayList<>();
+        }
+        if (!lastSidList.contains(goodsId)) {
+            ListUtils.addToList(lastSidList, goodsId);
+        }
+    }
+
     @Override
     public void onCartRefreshed() {};
 
@@ -90,7 +134,7 @@
             intent.putExtra("tid", tid);
             intent.putExtra("sid", sid);
             startActivity(intent);
-            ListUtils.addToList(lastSidList, goodsInfo.getGoodsId());
+            recordOpenedGoods(goodsInfo.getGoodsId());
             ShoppingCartTrackerAPI.trackGoodsClick(ctx, "", goodsInfo.getGoodsId());
 
             // In this class, only this line and setShowNeedRefresh write the flag.
